Every time the push message list is given new data, all rows are treated as changed, even when most or all messages are the ones already on screen. That rebinds every visible row for nothing and makes the reader lose their place when a new message arrives at the top. Refresh only the rows that really appeared, disappeared or changed, and leave carried-over messages alone. It is fine for rows to animate in and out. Passing null must still empty the list, and changing a list already handed over should show only once it is handed over again.

Today setData replaces the messages field, with an empty list for null and with the caller's own list otherwise, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is invalidated and bound again, and by the header comment each bind also resets margins and text sizes, so an unchanged message pays for more than three text assignments. The SuppressLint annotation on the method silences the very lint check that warns about this.

The cost is not only work. With a blanket notification the RecyclerView has no idea that the message formerly at position 4 is now at position 5. It can only hold on to a position, so when something arrives at the top, the text under the reader's eyes shifts by a row. PelleRixDialog keeps a single adapter and calls setData on it for six different message lists, so this method is the one route by which any content reaches the rows, and it is the right place to fix this.

The library already in use has a tool for it. DiffUtil lives in the same package as RecyclerView, takes the old and new lists through a callback, and dispatches precise insert, remove and change notifications to an adapter. I considered moving to ListAdapter, which wraps the same idea, but that would change the superclass, work out the differences in the background and make getItemCount lag behind setData. Keeping setData synchronous means that when it returns, the adapter already holds the new list, exactly as callers find it now.

The callback has to decide when two entries are the same message. The fields I can rely on are the three a row displays: addTime, title and message. I do not want to assume an identifier on PushMsgListOutput.Data, nor that it has a useful equals. So I treat equal addTime and title as the same message, and compare message to decide whether the row needs a fresh bind. DiffUtil only asks about contents once it has been told the items match, so the second check needs nothing but the message text. A changed title then becomes a removal plus an insertion, which still ends in the right rows. Two distinct messages sharing time and title are harmless too: at worst one is reported as a changed version of the other and is bound again with its own text.

There is a trap in the present assignment. The adapter keeps the caller's list itself. If a caller appended to that list and passed it again, old and new would be the same object, the comparison would find no difference, and the new message would never be announced. notifyDataSetChanged happens to hide that. So setData has to take a copy, and the messages field must always be the adapter's own list. The visible consequence is that altering a list after handing it over no longer leaks into the adapter; it takes another setData call, which is the only point at which the RecyclerView is told anything anyway.

Copying the list does not copy its entries. If someone changed the message text inside a Data object already held here and passed it again, the object would be compared with itself and the row would stay as it is. The entries probably come fresh from a server response each time, but how the dialog fills its lists still has to be checked on this point.

To make it concrete, say the adapter holds two entries: time 100, title "Sale", message "x", and time 90, title "News", message "y". A refresh delivers time 110, "Alert", "z" followed by those same two. Under the present lines the RecyclerView hears only that everything changed, and all three rows are bound if they fit on screen. Under the new lines it hears of one insertion at position 0, and the two old rows merely move down. If instead the refresh delivers the original two with "y" turned into "y2", it hears of one change at position 1, and position 0 is not bound again. Passing the identical pair produces no notification at all.

Order matters inside setData. The differences must be computed while the old list is still at hand, the field must then be replaced, and only after that may the notifications go out, because the RecyclerView checks item positions against the adapter's current contents. I turn move detection off: messages most likely arrive in time order, so moves should be rare, and skipping them saves a second pass. A reordered entry is then a removal and an insertion, which is still correct.

The comparison runs on the calling thread. Its cost grows with how much the lists differ, so switching between two wholly unrelated message lists is the worst case. For lists of the length a dialog holds that is probably negligible, but thousands of entries would be a reason to revisit it. Scrolling deserves a look on a device as well: since the anchored row keeps its place, a message inserted at the top while the list is scrolled to the start can land just above the visible area.

Tests should register an AdapterDataObserver and pin the notifications: one insertion at 0 for the first example, one change at 1 for the second, silence for an equal list, and a removal of everything for null. The most valuable case passes a mutable list, appends to it, passes the same instance again and expects one insertion at the end, because that is what breaks if anyone later drops the copy.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of push messages in a RecyclerView, each row filled with the time, title and
- * message text. setData swaps the whole list and refreshes every row. onBindViewHolder goes
+ * message text. setData swaps the whole list but reports only the rows that were added, removed or
+ * changed, so messages found in both lists keep their rows. onBindViewHolder goes
  * through bindItem to the holder's bindData, which also resets margins and text sizes in
  * density-scaled pixels on each bind.
  */
 package app.pellerix
 
-import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import display.DensityUtil
 import app.common.view.updateMargins
@@ -21,19 +22,25 @@
 
 class PushMessageAdapter : RecyclerView.Adapter<PushMessageAdapter.MessageViewHolder>() {
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Starts empty, so getItemCount is 0 until setData is called. Always the adapter's own copy, so
+     * a list that the caller alters and passes again still differs from the one held here.
      */
     private var messages: List<PushMsgListOutput.Data> = ArrayList()
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given messages, or an empty list for null. Messages that were already held and
+     * have not changed are not bound again.
+     */
     fun setData(messages: List<PushMsgListOutput.Data>?) {
-        if (messages == null) {
-            this.messages = ArrayList<PushMsgListOutput.Data>()
-        } else {
-            this.messages = messages
+        val newMessages = ArrayList<PushMsgListOutput.Data>()
+        if (messages != null) {
+            newMessages.addAll(messages)
         }
-        notifyDataSetChanged()
+        // The comparison needs the old list, the notifications need the new one in place.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(this.messages, newMessages), false)
+        this.messages = newMessages
+        diff.dispatchUpdatesTo(this)
     }
 
     fun bindItem(viewHolder: MessageViewHolder, position: Int) {
@@ -55,6 +62,34 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Compares messages by the fields a row shows. Equal time and title mean the same message; its
+     * text then decides whether the row has to be bound again.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<PushMsgListOutput.Data>,
+        private val newMessages: List<PushMsgListOutput.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage.addTime == newMessage.addTime && oldMessage.title == newMessage.title
+        }
+
+        // Only asked for pairs that areItemsTheSame has accepted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].message == newMessages[newItemPosition].message
+        }
     }
 
     class MessageViewHolder(binding: SummaryRowBinding2) : RecyclerView.ViewHolder(binding.root) {
